Tapping a row in the left menu can wipe out the current highlight even though the shown content does not change. If row 1 is tapped, or the login check fails for any row before the last, every other row is deselected but no new row is selected. The menu then shows nothing selected while the main screen still shows the earlier entry. The highlight should move only when the tapped row actually becomes the shown entry. Otherwise the previous selection should stay, and the menu still refreshes and closes as it does today.

On ACTION_UP, a row that passes the outer range test, meaning every row except the last plus any row before position 2, runs a loop over `mDatas`. For each index other than the tapped one, the loop calls `setSelected(false)` unconditionally, whatever the login check returns. Only when the loop reaches the tapped index does it ask `User.getInstance(mContext).isLogin(mContext, true, true)`. If that succeeds and the row is not row 1, it hands the entry to `MainActivity` via `setData` and marks it selected. Row 1 only starts `GuessActivity`.

The cause of the problem is ordering. Deselection is unconditional and does not depend on the outcome. The existing comment even says that a failed login still clears the old selection. Two paths therefore end with no row selected at all: a tap on row 1, and any tap whose login check fails. In both cases `MainActivity` never receives a new entry and keeps showing the previous one. Since `notifyDataSetChanged()` runs right after, the menu redraws with every item unselected. The highlight no longer matches the screen. The next time the menu is opened, the user cannot see which section is active.

Take six rows with row 3 currently selected. Under the present lines, tapping row 1 with a valid login deselects rows 0, 2, 3, 4 and 5, starts `GuessActivity`, and leaves no row selected. Tapping row 2 when `isLogin` returns false deselects 0, 1, 3, 4 and 5, never selects 2, and again leaves nothing selected. Under the new lines, both taps leave row 3 selected. Tapping row 2 with a valid login passes row 2 to `setData`, then leaves row 2 as the only selected row. That matches today's result for the successful case.

I want the selection to change only inside the successful, non-row-1 branch. The loop adds nothing beyond that. Its inner test `(i < 2||i > 1&&i<mDatas.size()-1)&& i == position` is only true for the tapped index, because the outer condition already guarantees the range. So I can call `isLogin` once, directly, and branch on the result. That keeps the number of login checks per tap at exactly one, as today, so any prompt that `isLogin` shows with its `true, true` arguments appears the same way. For the successful case I add a small private helper, `selectOnly`, that sets each entry's flag to whether its index equals the tapped position. The flags come out exactly as the current loop leaves them in the success case.

I also considered keeping the loop and only moving `setSelected(false)` inside the success branch. That still leaves a loop whose sole purpose is to locate an index it already has, plus a duplicated range test that invites the two conditions drifting apart. Calling the check once and then selecting in one pass is clearer. The order stays as before: `setData` is called with the tapped entry before that entry is marked selected. The outer condition is untouched, so which rows reach this path stays the same. That includes the two-row case, where row 1 is also the last row and still goes through the first branch. `notifyDataSetChanged()` and `((MainActivity) mContext).close()` still run after every tap on these rows, so the menu closes on a failed login or a row-1 tap exactly as it does now. Only the highlight differs.

The selection state lives on the `LeftMenuEntity` objects in the list that `getData()` returns, and the menu view is known to clear and refill that same list. The helper works on whatever the list holds at the moment of the tap, with no cached size. The last-row branch, the touch background handling and ACTION_CANCEL are not involved and do not change. The comments inside the block describe the old deselect-first behaviour and become false, so I rewrite them. I also extend the header comment to say that the previous selection is kept when nothing new is chosen.

A test should drive an adapter with six entries, mark entry 3 as selected, and simulate ACTION_UP on row 1 and on row 2 with login stubbed to fail. It should assert that entry 3 is still the only selected one and that `close()` was still called. A second case with login succeeding on row 2 should assert that `setData` received entry 2 and that only entry 2 is selected afterwards.

@@ -4,7 +4,8 @@
  * Each touch turns the row's bg blue while pressed and restores it on release or cancel. On
  * release, rows before the last one pass a login check and then select themselves, except row 1,
  * which opens GuessActivity. The last row opens AddTeamActivity. The context must be a
- * MainActivity, which receives the chosen entry and is asked to close.
+ * MainActivity, which receives the chosen entry and is asked to close. When a tap does not
+ * choose a new entry (row 1, or a failed login), the previous selection is kept.
  */
 package com.weldalia.score.leftmenu;
 
@@ -53,6 +54,15 @@
 		return mDatas != null ? position : 0;
 	}
 
+	/**
+	 * Marks only the row at the given position as selected and clears every other row.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setSelected(i == position);
+		}
+	}
+
 	class Holder {
 		 TextView title;
 		 RelativeLayout bg;
@@ -90,28 +100,19 @@
 					// two rows. With six rows, positions 0 to 4 come here and position 5 goes to
 					// the else-if.
 					if(position<2||position>1&&position<mDatas.size()-1){
-						// Every other row is deselected before the login check, so a failed login
-						// still clears the old selection and closes the menu.
-						for (int i = 0; i < mDatas.size(); i++) {
-							if (i != position) {
-								mDatas.get(i).setSelected(false);
-							}
-							// Only the tapped row passes this test; the range part repeats the
-							// outer check.
-							if ((i < 2||i > 1&&i<mDatas.size()-1)&& i == position) {
-								if (User.getInstance(mContext).isLogin(mContext,
-										true,true)) {
-									// Row 1 opens GuessActivity and leaves the selection
-									// untouched; any other row is handed to MainActivity and
-									// marked selected.
-									if(position==1){
-										mContext.startActivity(new Intent(mContext,GuessActivity.class));
-									}else{
-										((MainActivity) mContext)
-										.setData(mDatas.get(position));
-										mDatas.get(i).setSelected(true);
-									}
-								}
+						// The selection only moves when the tapped row becomes the shown entry: a
+						// failed login or a tap on row 1 keeps the previous selection, while the
+						// menu is still refreshed and asked to close.
+						if (User.getInstance(mContext).isLogin(mContext,
+								true,true)) {
+							// Row 1 opens GuessActivity and leaves the selection untouched; any
+							// other row is handed to MainActivity and becomes the only selected row.
+							if(position==1){
+								mContext.startActivity(new Intent(mContext,GuessActivity.class));
+							}else{
+								((MainActivity) mContext)
+								.setData(mDatas.get(position));
+								selectOnly(position);
 							}
 						}
 						notifyDataSetChanged();
